The shared login helper in the server API tests is used by several other test classes, but it is fragile. If the server rejects the login, the helper ignores the error, waits about five seconds and then fails with an assertion that carries no message. If a user is already logged in, it returns at once, before the new login has finished. It should wait for the requested user in particular, stop waiting as soon as a login error comes back, and fail with a message naming the openId and the server's error. A test should show that logging in again switches the user.

Today `login(openId)` builds an `OpenIdLoginPresenter` with a `LoginView` whose two callbacks are empty. It then calls `await(() -> UserManager.getInstance().isLogin())`. The helper therefore knows one thing only: whether somebody is logged in. That leads to two failures. One is the error path. If the presenter reports `onLoginError`, nothing records it, and `await` keeps polling until its 250 rounds of 20 ms sleeps run out. Then `assertTrue(done.call())` fails with no message, and the test shows only a bare assertion error after about five seconds. The retCode and desc that would explain the failure are dropped.

The second failure comes when a user is already logged in. `isLogin()` is then true before the new request has even been answered, so the await passes on its first check. Take `login("qq-4")` followed by `login("qq-5")`. The second call returns at once, and `getOpenId()` can still be "qq-4" when the caller reads it. Other test classes call this helper with their own openIds, so any of them that logs in twice in one test could race this way.

The fix stays inside the helper and keeps its signature, `login(String)` returning void. Callers keep calling it the same way. The `LoginView` gets a real `onLoginError` that stores `retCode + " " + desc` in an `AtomicReference<String>`. The presenter might answer on a network thread or through the main looper, so a thread-safe holder is the safe choice. The wait condition becomes "the logged-in user is the requested one, or an error arrived", with the user check being `isLogin()` and `openId.equals(getOpenId())`. After the wait, a stored error fails the test through `fail` with "login as ", the openId and " failed: " followed by the code and description. On success the behaviour is unchanged.

For the timeout itself I want a readable message too, so `await` needs a variant that takes one. I considered giving `await(done)` a fixed message. But that would change the failure text for every existing caller, including the pricing wait elsewhere in the tests. So the one-argument `await` keeps its exact behaviour by delegating with a null message, which `assertTrue(null, cond)` treats the same as `assertTrue(cond)`. The new two-argument form uses the given message. Lambdas passed to the one-argument form still resolve to it, because the two overloads differ in arity, so no caller becomes ambiguous. The javadoc on the loop stays accurate, and the new overload gets a one-line comment.

I also considered calling `logout()` at the start of `login` so the old `isLogin()` check would be meaningful again. That would quietly change what callers get, since the presenter's real flow might never log out first. Waiting for the specific openId is more precise and changes nothing for callers that log in once after `setUp` has already logged out.

Here is how the examples play out with the new lines. `login("qq-1")` from a clean state against a healthy server ends when `getOpenId()` reads "qq-1". The three asserts in `loginByOpenIdSavesTheUser` see the same values as before. If the server instead answers the login with an error, the loop stops at the next check after `onLoginError`, instead of after roughly five seconds. The test then fails with the openId and the server's message. If nothing answers at all, the timeout message reads "login as qq-1 did not finish".

There are some edge cases. The condition reads `loginError.get()` and the user manager each round, and the check after the loop reads the error once more. A late error that arrives just after success is therefore still reported, which is what I want. `openId.equals(...)` is safe when `getOpenId()` returns null before any login. The comment above the await in `login` now says the wrong thing, because completion is no longer detected from login state alone, so it has to be rewritten.

The new test, `loggingInAgainSwitchesToTheNewUser`, logs in as "qq-4" and then as "qq-5". It asserts that the user is logged in and that `getOpenId()` is "qq-5". Under the old helper this could pass or fail depending on timing. Under the new one the second call waits for "qq-5" itself. It probably relies on the presenter saving the new user over the old one, which the login flow should already do when it stores the response. Two new imports are needed: `fail` from JUnit's `Assert` and `AtomicReference`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.PricingTables;
 import app.network.ApiClient;
@@ -63,11 +65,16 @@
      * checks. The final assertion fails the test if the condition never held.
      */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** As await(done), but a timeout fails with the given message, which may be null. */
+    public static void await(String message, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue(message, done.call());
     }
 
     private final MineBillView billView = new MineBillView() {
@@ -86,16 +93,32 @@
 
     /** Logs in by openId through OpenIdLoginPresenter, as the login screen does. */
     public static void login(String openId) throws Exception {
+        AtomicReference<String> loginError = new AtomicReference<>();
         new OpenIdLoginPresenter(new LoginView() {
             public void onLoginSuccess(UserInfo userInfo) {
             }
 
             public void onLoginError(int retCode, String desc) {
+                loginError.set(retCode + " " + desc);
             }
         }).loginWithOpenId(openId, "Tom", "http://127.0.0.1/a.png");
-        // The LoginView callbacks do nothing, so the test detects completion from UserManager's
-        // login state instead.
-        await(() -> UserManager.getInstance().isLogin());
+        // Success is detected from UserManager holding this openId, so an earlier login does not
+        // end the wait early; a reported error ends it at once.
+        await("login as " + openId + " did not finish",
+                () -> (UserManager.getInstance().isLogin()
+                        && openId.equals(UserManager.getInstance().getOpenId()))
+                        || loginError.get() != null);
+        if (loginError.get() != null) {
+            fail("login as " + openId + " failed: " + loginError.get());
+        }
+    }
+
+    @Test
+    public void loggingInAgainSwitchesToTheNewUser() throws Exception {
+        login("qq-4");
+        login("qq-5");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("qq-5", UserManager.getInstance().getOpenId());
     }
 
     @Test
